Splitting a length into tracks goes wrong when the gaps alone need more room than there is: the resulting sizes can be negative. The grid has the same weakness, because whatever sizes its columns report are used unchecked, even if they are negative or there are none. In a very narrow parent that can break layout. Tracks and columns that do not fit should end up with zero size, and a grid whose columns report nothing should use one full-width column. Asking for fewer than one track should be rejected with an IllegalArgumentException that says why. Splits and columns that fit must stay as they are.

The weak spot in distributeSizes is the line that computes usable. It takes the gaps away from total and hands the result straight to the division, without asking whether anything is left. As long as the gaps fit, this is fine. Once they do not, usable is negative, and both base and remainder are derived from a negative length, which makes no sense as a size.

A concrete case is total 10, count 5 and spacing 4. The gaps need 16 pixels, so usable is -6. Integer division rounds towards zero, so base is -1 and remainder is -1. No index is below a negative remainder, so no track gets an extra pixel and all five come out as -1. They do not even add up to -6. With the new check, usable is still -6, but the function returns five zeros before it divides.

The failure is also uneven, which makes it easy to miss. With a shortfall of 3 pixels over five tracks, base rounds to 0 and remainder is -3, so the result happens to be five zeros today. Negative sizes only appear once the shortfall reaches the number of tracks. Returning zeros for every usable of zero or less makes one rule out of what is now an accident of rounding, and for usable equal to zero it gives exactly what the division already gives.

The other bad input is count. With total 100, count 0 and spacing 4, usable becomes 104 and the division by zero throws a bare ArithmeticException that says nothing about tracks. I want a require at the top instead, so that the caller reads that 100 pixels cannot be split into 0 tracks and that at least one is needed. I considered returning an empty list for zero, but a count below one is a mistake in the call, and it already fails today, so a clear failure is the closer match. The visible difference for a zero count is the exception type, which becomes IllegalArgumentException.

The grid measure needs its own protection, because it does not go through distributeSizes. It calls calculateCrossAxisCellSizes on the GridCells it was given and turns the answer into an IntArray as it stands. That array then sizes the offsets array and goes into arrange. GridCells is an interface that callers can implement, and an implementation that subtracts the gaps from the width in the plain way produces the same negative numbers. Some built-in ones probably do so too, depending on the library version, so I do not want to rely on them being careful.

For negative entries I raise each one to zero and leave every other entry alone. If the cells report five times -1 for a width of 10, the arrangement now receives five zeros. A negative width would probably be refused when an item is measured with it, and an arrangement given negative sizes can place columns beyond the width. A zero-width column is invisible, but it is legal, and the grid recovers as soon as the parent grows.

An empty list is the second case. Today it produces an empty sizes array and an empty offsets array, so there is no column for any item to go into, and that probably fails somewhere later in layout with little hint of the cause. I fall back to one column of usableWidth. I prefer this to throwing, because an implementation may sensibly find that no cell fits at a small width, and such a width can be passed briefly while a parent is being resized or animated. That is a different situation from a wrong count in a direct call, which is why the two are treated differently.

An alternative would be to shrink the spacing until every column has some width. That would keep cells visible, but the arrangement applies its own spacing when it fills the offsets, so the sizes and the positions would disagree unless the arrangement were replaced as well. Dropping columns that do not fit is also possible, but it would change the number of columns behind the caller's back. Zero width keeps both the count and the arrangement as requested.

I put the clean-up into a small private extension on the list of sizes, called in place of the present toIntArray. It returns an IntArray, so the offsets and arrange lines below need no change. Negative spacing deserves a thought as well: it makes usable larger than total, which is a valid way to overlap tracks, so I do not reject it. A negative total with ordinary spacing simply falls under the rule that nothing is left to share.

The comments have to follow. The overview at the top says the lambda asks for sizes and then fills the offsets, so it should mention the step in between. The description of arrangeSpans should state the zero result and the rejected count, since it is public and both are part of what a caller can expect. LazyGrid has no description at all, and the behaviour in a narrow parent is worth stating there.

Tests should pin down that 10, 5 and 4 give five zeros, that 100, 3 and 4 still give 31, 31 and 30, and that a count of 0 or -1 raises IllegalArgumentException. A gap total that exactly equals the length is a good boundary case. For the grid, a custom GridCells that returns negative sizes and another that returns an empty list should both lay out without failing, the second with items as wide as the grid.

@@ -3,7 +3,9 @@
  * and offers a helper that splits a length into near-equal tracks. LazyGrid remembers a
  * GridMeasureCache keyed on the columns and horizontal arrangement. Given density and constraints,
  * the cache's lambda asks the GridCells for cell sizes, using the arrangement's spacing in pixels,
- * and then lets the arrangement fill an offsets array. It returns the sizes and offsets together.
+ * turns the answer into widths that can be laid out, and then lets the arrangement fill an offsets
+ * array. Negative sizes become zero, and a GridCells that reports no cells gets one column of the
+ * full width. It returns the sizes and offsets together.
  * The measure is passed to LazyGridImpl with the caller's other settings.
  */
 package o
@@ -28,19 +30,42 @@
 
 /**
  * Splits `total` minus the gaps of `spacing` between `count` cells into `count` cell sizes.
+ *
+ * The sizes are never negative. If the gaps alone take up `total` or more, nothing is left for the
+ * cells and every size is zero.
+ *
+ * @throws IllegalArgumentException if `count` is less than one.
  */
 fun arrangeSpans(total: Int, count: Int, spacing: Int) = distributeSizes(total, count, spacing)
 
 /** Give each track the same size, with the integer-division remainder spread one pixel at a time. */
 private fun distributeSizes(total: Int, count: Int, spacing: Int): List<Int> {
+    require(count > 0) { "Cannot split $total pixels into $count tracks, at least one is needed." }
     // For example, total 100, count 3 and spacing 4 leave 100 - 4 * 2 = 92 pixels, so the base is
     // 30 with remainder 2.
     val usable = total - spacing * (count - 1)
+    // Total 10, count 5 and spacing 4 would leave 10 - 4 * 4 = -6 pixels. There is nothing to share
+    // out then, and dividing a negative length could give the tracks negative sizes.
+    if (usable <= 0) return List(count) { 0 }
     val base = usable / count
     val remainder = usable % count
     // The first remainder tracks get one extra pixel, so the example yields [31, 31, 30], which
     // sums back to 92.
     return List(count) { index -> base + if (index < remainder) 1 else 0 }
+}
+
+/**
+ * Turns the sizes reported by a [GridCells] into column widths that can be measured and arranged.
+ *
+ * A GridCells may be written by the caller. In a narrow parent it can report negative sizes, because
+ * the gaps need more than `usableWidth`, or no cells at all, because none of them fits.
+ */
+private fun List<Int>.toColumnWidths(usableWidth: Int): IntArray {
+    // Without any column there is no place for the items, so a single one takes the full width.
+    if (isEmpty()) return intArrayOf(usableWidth)
+    // A column that is squeezed out by the gaps stays in the grid with no width, so the number of
+    // columns remains the one that was asked for.
+    return IntArray(size) { index -> this[index].coerceAtLeast(0) }
 }
 
 /** Remembers the grid measure for the given cells and arrangement. */
@@ -56,7 +81,7 @@
                 // The spacing is converted from dp to whole pixels with the current density before
                 // the cells are sized.
                 density.calculateCrossAxisCellSizes(usableWidth, with(density) { arrangement.spacing.roundToPx() })
-            }.toIntArray()
+            }.toColumnWidths(usableWidth)
             val offsets = IntArray(sizes.size)
             // Offsets are always computed left to right, whatever the actual layout direction is.
             with(arrangement) { density.arrange(usableWidth, sizes, LayoutDirection.Ltr, offsets) }
@@ -66,6 +91,17 @@
     }
 }
 
+/**
+ * A vertically scrolling lazy grid.
+ *
+ * A parent that is too narrow for the requested columns is not an error. Columns for which the gaps
+ * leave no room get zero width, and they get their width back once there is enough room again.
+ *
+ * @param columns decides how many columns there are and how wide each one is. Negative sizes are
+ * treated as zero. If it reports no cells, the grid uses one column of the full width.
+ * @param horizontalArrangement places the columns and sets the gaps between them. The gaps are not
+ * reduced when the columns do not fit.
+ */
 @Composable
 fun LazyGrid(
     columns: GridCells,
